The profile keeps height and weight only as free text that may be null. Any screen that wants a number has to parse them itself, and a value such as "1,6m" or "65 kg" makes a plain parse throw. Nothing in the profile offers a body-mass index, although it is the obvious use of those two fields for a patient. The profile should read height in centimetres and weight in kilograms safely and work out the BMI and its standard adult band. A missing or unreadable value should give no result rather than a crash. The stored text and the data sent to the server stay as they are.

Today the bean stores Height and Weight as plain Strings with no default. Their setters copy whatever comes in, null included, and the getters hand it back unchanged. The field comment already says this is awkward: any arithmetic needs a conversion that also has to cope with null. No such conversion exists anywhere in the class, so every caller that wants a number has to write its own. The profile adapter, for one, already null-checks getHeight before using it.

The profile describes a patient, so the two readings have one clear use, the body-mass index. It is reasonable for the profile object to offer it. Putting the parsing here means there is one place that decides how "170", "1,70 m" or "65 kg" are read. That is better than leaving each activity to guess with its own Double.parseDouble call, which throws NumberFormatException on a comma decimal or a unit suffix.

I keep the stored values exactly as they are. getHeight and getWeight still return the raw text or null, and their setters still store what they get. The profile adapter's null check therefore behaves as before, and whatever is sent back to the server is unchanged. The new readers are derived on request and stored nowhere. The class gains only static constants, a nested enum and methods, with no new instance fields. Because the field names match the server's capitalised keys, the bean is probably mapped field by field, so its serialised shape stays the same.

For height, the text is trimmed and lower-cased with Locale.US, so a Turkish-style default locale cannot change the letters. Then a unit is looked for. A trailing "cm" is stripped. Otherwise a trailing "m" is stripped and the number is taken as metres. "cm" has to be tested first, since it also ends in "m". With no unit, a number below METERS_HEIGHT_LIMIT (3) is also taken as metres, because no one is under three centimetres tall, while people commonly type 1.7 for their height. Metres are multiplied by 100. The result must lie between MIN_HEIGHT_CM (30) and MAX_HEIGHT_CM (300), or the reader gives null. This catches typing mistakes and also zero and negative values: "-1.7" becomes -170 and fails the lower bound.

For weight, only a trailing "kg" is stripped. The number must lie between MIN_WEIGHT_KG (1) and MAX_WEIGHT_KG (500). I do not try to guess pounds or grams. A wrong guess there would give a BMI that looks plausible but is false, which is worse than no value.

The shared number parsing lives in one private static helper. It trims, turns a comma into a dot for users who type decimal commas, and returns null for empty text, a NumberFormatException, NaN or infinity. I return a boxed Double rather than a sentinel such as 0 or -1. A caller can then tell "not filled in" apart from a real reading, and null already means "absent" for these two fields, so it fits what the class does.

I considered parsing inside the setters and storing numbers alongside the text. That adds fields to a Serializable bean and a second copy of the truth that could drift when someone assigns the text directly. It would also change how the object is mapped. Computing on each call is cheap for two short strings, so I do that.

getBmi combines the two readers. It returns null if either is null, and otherwise weight in kilograms divided by the square of height in metres. hasBodyMeasurements tells a screen whether both readings are usable, so it can decide to show a BMI row. getBmiText formats the value to one decimal with Locale.US, giving a stable dot separator for display code, and returns an empty string when there is no BMI. That matches the way most String getters here never return null. getBmiCategory maps the value onto the standard adult bands through a nested enum, BmiCategory: below 18.5 is UNDERWEIGHT, below 25 is NORMAL, below 30 is OVERWEIGHT, and anything higher is OBESE. It returns null when there is no BMI. The band limits are named constants next to the height and weight bounds, so all thresholds sit together.

Take Height "170" and Weight "65". Today a caller gets two Strings and has to parse them itself. With the new readers, height is 170.0 cm and weight is 65.0 kg. The BMI is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, the text is "22.5", and the band is NORMAL.

Now take Height "1,6m" and Weight "48 kg". Today Double.parseDouble throws on both strings. With the new readers, height becomes "1.6" in metres and so 160 cm, and weight becomes 48 kg. The BMI is 48 / 2.56 = 18.75, which formats as "18.8". It is not below 18.5, so the band is NORMAL.

Several edge cases should give null, not an exception. Height null returns null. So do an empty string, text such as "abc", "0", and a value like "1700mm": stripping one "m" leaves "1700m", which fails to parse. In each of these getBmi is null, getBmiText is "" and getBmiCategory is null. Double.parseDouble also accepts a few forms such as "170d". I let those through because the range checks still bound the result.

The comments need to stay true. The header comment and the class Javadoc now mention the numeric readings and the BMI. The field comment on Height and Weight no longer says a conversion is missing. Instead it names the readers and says they give null for missing or unreadable text. The other comments, about the Stringee fields and the doctor references, are untouched because nothing about them changes.

A unit test should pin down the examples above. It should also check the unit handling: "170cm" and "1.70 m" both read as about 170, while "170 m" reads as 17000 cm and so gives null. It should check the boundaries 30 and 300 cm and 1 and 500 kg, which are inclusive. Each band edge needs a case: 18.5 is NORMAL, 25 is OVERWEIGHT, 30 is OBESE. The test should also confirm that getHeight and getWeight still return the raw text, including null, so existing callers see no difference.

@@ -4,17 +4,58 @@
  * empty string. Height and Weight are the exceptions: they have no default and keep whatever is
  * set, including null. The int fields start at 0, and MainDoctor and ContactDoctor start as null
  * and are stored as given. The same class carries patient fields, such as the three histories, and
- * doctor fields, such as Degree, so which ones are filled depends on the account.
+ * doctor fields, such as Degree, so which ones are filled depends on the account. Height and
+ * Weight can also be read as numbers in centimetres and kilograms, and the BMI is worked out from
+ * them; a value that cannot be read gives null instead of an exception.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An account and its profile. MainDoctor and ContactDoctor are the patient's doctors; Degree,
- * Comments and CollaborateHistory are filled for doctors.
+ * Comments and CollaborateHistory are filled for doctors. For a patient, the BMI and its adult
+ * band are derived from Height and Weight on request and never stored.
  */
 public class UserResponse implements Serializable {
+    /**
+     * Readings outside these bounds are treated as typing mistakes and give null. A height below
+     * METERS_HEIGHT_LIMIT without a unit is taken as metres, since no one is that few centimetres
+     * tall.
+     */
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double METERS_HEIGHT_LIMIT = 3;
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 500;
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30;
+
+    /**
+     * The adult BMI bands: below 18.5, from 18.5 to below 25, from 25 to below 30, and 30 or more.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        public static BmiCategory fromBmi(double bmi) {
+            if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_NORMAL_LIMIT) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OVERWEIGHT_LIMIT) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     private int UserId;
     private String Mobile = "";
     private String Password = "";
@@ -25,8 +66,9 @@
      */
     private String Birthday = "";
     /**
-     * Height and Weight are text, not numbers, so any arithmetic on them needs a conversion that
-     * must also handle the null they may hold.
+     * Height and Weight are kept as the text the server sends, and may be null. For arithmetic,
+     * getHeightInCentimeters and getWeightInKilograms read them as numbers and give null when the
+     * text is missing, cannot be read or lies outside a plausible range.
      */
     private String Height;
     private String Weight;
@@ -119,6 +161,35 @@
         Height = height;
     }
 
+    /**
+     * Reads Height as centimetres. A trailing "cm" is ignored; a trailing "m", or a bare number
+     * below METERS_HEIGHT_LIMIT, is taken as metres. A comma may stand for the decimal point.
+     *
+     * @return the height in centimetres, or null if it is missing, unreadable or out of range
+     */
+    public Double getHeightInCentimeters() {
+        if (Height == null) {
+            return null;
+        }
+        String text = Height.trim().toLowerCase(Locale.US);
+        boolean inMeters = false;
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            inMeters = true;
+        }
+        Double value = parseMeasurement(text);
+        if (value == null) {
+            return null;
+        }
+        double centimeters = (inMeters || value < METERS_HEIGHT_LIMIT) ? value * 100 : value;
+        if (centimeters < MIN_HEIGHT_CM || centimeters > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return centimeters;
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -127,6 +198,27 @@
         Weight = weight;
     }
 
+    /**
+     * Reads Weight as kilograms. A trailing "kg" is ignored and a comma may stand for the decimal
+     * point; no other unit is recognised.
+     *
+     * @return the weight in kilograms, or null if it is missing, unreadable or out of range
+     */
+    public Double getWeightInKilograms() {
+        if (Weight == null) {
+            return null;
+        }
+        String text = Weight.trim().toLowerCase(Locale.US);
+        if (text.endsWith("kg")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        Double value = parseMeasurement(text);
+        if (value == null || value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -254,4 +346,65 @@
     public void setContactDoctor(MyDoctor contactDoctor) {
         ContactDoctor = contactDoctor;
     }
+
+    /**
+     * @return true when both Height and Weight can be read as numbers, so a BMI can be shown
+     */
+    public boolean hasBodyMeasurements() {
+        return getHeightInCentimeters() != null && getWeightInKilograms() != null;
+    }
+
+    /**
+     * Works out the body-mass index as weight in kilograms divided by the square of height in
+     * metres.
+     *
+     * @return the BMI, or null when either reading is missing or unreadable
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightInCentimeters();
+        Double weightKg = getWeightInKilograms();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * @return the BMI with one decimal and a dot separator, or an empty string when there is none
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        return (bmi == null) ? "" : String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * @return the adult BMI band, or null when there is no BMI
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        return (bmi == null) ? null : BmiCategory.fromBmi(bmi);
+    }
+
+    /**
+     * Parses a number whose unit has already been removed, accepting a comma as decimal point.
+     *
+     * @return the number, or null for empty or unreadable text, NaN or infinity
+     */
+    private static Double parseMeasurement(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
